The refund and after-sales list only changes when the user pulls it or when the screen is created. Someone who leaves it in the background and returns much later still sees old rows, and refund states may have moved on meanwhile. Please have the list fetch its first page again when the user returns after a minute or more away; shorter absences should leave it alone. If that fetch fails, the rows already shown must stay and paging must continue where it was. Pulling or loading more during the fetch must not mix up pages.

The list asks for data from a few places only. The two refresh-layout listener methods call getOrderList, onRefresh after setting pageIndex to 1 and onLoadMore after incrementing it, and the screen probably makes one more call when it is created. Nothing reacts to the user coming back to an activity that was stopped and is still alive. Since MineFragment opens this screen with newInstance on its own activity, people probably reach it from their profile page, switch away, and come back to the same instance with the same rows.

The natural hook is the pair onStop and onRestart. onRestart runs only when a stopped activity comes back, never on first creation, so it cannot double the initial load. onResume would be the other candidate, but it also runs right after creation and after a brief pause that never hid the screen, so I would need an extra flag to filter those out. RefundTest builds the activity through Robolectric's setup(), which creates, starts and resumes but does not restart, so that path gets no extra request.

Reloading on every return would be too eager. A reload goes back to page 1 and drops the later pages, which is annoying for someone who opens another screen for five seconds and returns. So I note the time in onStop and compare it in onRestart, with one minute as the limit. I take SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time.

With values: the user has loaded three pages, so pageIndex is 3, and comes back after 20 seconds. Both today and afterwards nothing is sent and pageIndex stays 3. If they come back after 90 seconds, today still nothing happens and the old rows remain. With the change the absence is 90000 ms, which is not below 60000, so pageIndex becomes 1 and getOrderList asks for page 1 with the usual page size. An absence of exactly 60000 ms also reloads, because only a shorter one is skipped.

The harder part is failure. In onError, a pageIndex of 1 currently means that the indicator closes as failed and the view switches to its empty state. That suits a first load, but for a reload nobody asked for it would wipe out a good list because the network was slow to wake up. So I need to tell this reload apart from an ordinary refresh, and I also need the page number that matches the rows on screen.

One field covers both needs. pageBeforeReturn holds the page reached before the reload started and is 0 at all other times. Because pageIndex starts at 1, is set back to 1 on a refresh and never drops below 1, a value above 0 reliably means that a reload on return is running. A separate boolean next to a saved page number would be two things to keep in step, and the number alone already says it.

Continuing the example, page 1 fails after the 90-second absence. If I simply went through the present error branch, the list would be replaced by the empty view and pageIndex would stay 1, so a later load-more would ask for page 2 again. With the saved page, pageIndex returns to 3, the empty view is not shown, and the next load-more asks for page 4. The toast with the error message still appears, so the user knows the rows may be old.

The null-body branch needs the same care. It does not touch the empty view for page 1, it only closes the refresh indicator as failed, so the rows survive there already. The page number would not, though, and a list holding three pages with pageIndex at 1 would append page 2 a second time. Restoring the saved page there keeps both failure paths consistent.

Overlap is the other risk, because the callback looks at pageIndex when the response arrives. If load-more raised it from 1 to 2 while the reload was pending, the page 1 response would be taken for a later page. So while a reload on return runs, onLoadMore closes its indicator as unsuccessful and sends nothing; the user can pull again once the rows are fresh. onRefresh can simply return, since the pending request is already for page 1 and its response should close the refresh indicator on success as well as on failure.

The opposite order matters too: a request may still be pending when the user comes back. Resetting pageIndex then would confuse the older response in the same way. I count requests in getOrderList and count them down in onFinish, and skip the reload while any is pending. A counter is safer than a boolean, because a pull during a pending load-more can leave two requests open and the first to finish would clear a boolean too soon. The cost is that such a return does not reload, which is acceptable for a rare case.

This relies on onFinish running after both outcomes, which the comment beside hiddProcess states. It also has to come after onError, since that is where pageBeforeReturn is read before being cleared; that is the usual order for this kind of callback, but I still want to check it in ResponseCallback. The public getOrderList keeps its signature and sends the same parameters, and the progress display still covers every request, including the new one.

A test should stop and restart the activity with the clock advanced, and check that 59 seconds sends nothing while 60 seconds sends page 1. It should then pin the failure case: with pageIndex at 3, a failed reload leaves the rows in place and the following load-more asks for page 4. Two more cases are worth having, a load-more during the reload that sends nothing, and a return while a request is pending that starts no second one.

@@ -4,12 +4,15 @@
  * getOrderList. The response callback reads pageIndex at response time to decide whether to
  * replace or append rows and which refresh or load-more indicator to close. pageIndex is the state
  * shared between the listener methods and the callback, and an error on a later page rolls it back
- * by one.
+ * by one. Coming back to the screen after a long absence also reloads page 1; while that reload
+ * runs, refresh and load-more send no request of their own, and if it fails pageIndex returns to
+ * the page reached before.
  */
 package com.fennotor.ui.activity.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.fennotor.base.library.route.ViewBinderRouter;
 import com.fennotor.base.network.ApiException;
@@ -35,6 +38,15 @@
     // Page size sent with every request.
     private int pageSize = RelyConfig.PAGESIZE;
 
+    // Time away from the screen, in milliseconds, from which coming back reloads page 1.
+    private static final long RELOAD_AFTER_AWAY_MS = 60 * 1000L;
+    // SystemClock.elapsedRealtime() at the last onStop.
+    private long stoppedAt;
+    // Requests sent whose onFinish has not run yet.
+    private int runningRequests = 0;
+    // Page reached before a reload on return started; 0 while no such reload is running.
+    private int pageBeforeReturn = 0;
+
     public static void newInstance(Context context) {
         Intent intent = new Intent(context, RefundServiceActivity.class);
         context.startActivity(intent);
@@ -54,6 +66,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (pageBeforeReturn > 0) {
+            // The reload on return is about to replace the rows, so no page can be appended now.
+            getViewDelegate().getmRefresh().finishLoadMore(false);
+            return;
+        }
         // Incremented before the request is sent; onError subtracts it again if the request fails.
         pageIndex++;
         getOrderList();
@@ -62,6 +79,36 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (pageBeforeReturn > 0) {
+            // Page 1 is already requested; its response closes this refresh indicator too.
+            return;
+        }
+        pageIndex = 1;
+        getOrderList();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadAfterAbsence();
+    }
+
+    /**
+     * 离开较久后返回时重新加载第一页
+     */
+    private void reloadAfterAbsence() {
+        long away = SystemClock.elapsedRealtime() - stoppedAt;
+        // A pending response reads pageIndex when it arrives, so it must not be reset under it.
+        if (away < RELOAD_AFTER_AWAY_MS || runningRequests > 0) {
+            return;
+        }
+        pageBeforeReturn = pageIndex;
         pageIndex = 1;
         getOrderList();
     }
@@ -70,6 +117,8 @@
      * 订单列表
      */
     public void getOrderList() {
+        // Counted down again in onFinish.
+        runningRequests++;
         RequestParams params = new RequestParams();
         params.addParams("pageIndex", pageIndex);
         params.addParams("pageSize", pageSize);
@@ -117,6 +166,10 @@
                     // 1 and the load-more one otherwise.
                     if (pageIndex == 1) {
                         getViewDelegate().getmRefresh().finishRefresh(false);
+                        if (pageBeforeReturn > 0) {
+                            // The old rows stay, so paging goes on from the page they reach.
+                            pageIndex = pageBeforeReturn;
+                        }
                     } else {
                         getViewDelegate().getmRefresh().finishLoadMore(false);
                     }
@@ -126,11 +179,16 @@
             @Override
             public void onError(ApiException e) {
                 toast(e.getMessage());
-                // A failed first page also switches to the empty view; a failed later page keeps
-                // the rows already shown.
+                // A failed first page also switches to the empty view; a failed later page or a
+                // failed reload on return keeps what is already shown.
                 if (pageIndex == 1) {
                     getViewDelegate().getmRefresh().finishRefresh(false);
-                    getViewDelegate().statusEmptyContentView(false);
+                    if (pageBeforeReturn > 0) {
+                        // Example: page 3 was reached before, so the next load-more asks for page 4.
+                        pageIndex = pageBeforeReturn;
+                    } else {
+                        getViewDelegate().statusEmptyContentView(false);
+                    }
                 } else {
                     getViewDelegate().getmRefresh().finishLoadMore(false);
                     // Example: load-more moved pageIndex from 2 to 3, the request fails, and it
@@ -144,6 +202,9 @@
                 super.onFinish();
                 // Hides the progress shown in onStart after both success and error.
                 hiddProcess();
+                runningRequests--;
+                // A reload on return runs alone, so the request ending here is that reload, if any.
+                pageBeforeReturn = 0;
             }
         });
     }
